The alert reference list and the kitchen socket reference list each carry their own copy of the steps that turn one room into wiring-device references: loading its fills, resolving its range id and collecting the references. A correction to one copy can easily miss the other, and the two lists would then disagree about the same room. Those steps should exist once, with both lists returning exactly what they return today.

Both getWDRefListForAlert and getWDRefListForKitchenSocket walk the project's rooms and do the same work per room. They read the fills by room id under "room_config_id", set them on the room, look up the range id from a "range:color" key, set that on the room as well, and pass fills and range id to createBOMDetails. Only what surrounds this differs: the kitchen method skips rooms whose type key is not "room_key_id_49", and it keeps one inner list per room where the alert method concatenates. The key format is the part that worries me most, because it is spelled out twice and a change to one spelling would quietly give null range ids in that method but not in the other.

I want a private method that takes one room and the range/colour map and returns that room's references. Another option is to build the alert list by flattening the kitchen one, or to have a single loop with a filter flag, but the two methods differ in both the filter and the result shape, so a flag would tangle them. The per-room step is the exact part they share. With it pulled out, each loop can go over the rooms directly, and the many ROOM_LIST_FOR_NOMENCULATURE.get(i) calls disappear, along with the roomFillingGang variable declared as null far above its use.

Take a project with a room of range "R1" and colour "C1" and type key "room_key_id_49", followed by a room of another type. Today the first room looks up "R1:C1" in either method. The alert list holds the first room's references and then the second's, while the kitchen result has one inner list, for the first room only. After the change the same key is built in the shared method, and both results have the same contents in the same order. If "R1:C1" is absent from the map, the range id is null now and is still passed on as null afterwards.

Some details have to survive. The type check must stay in front of the shared step, so that fills are still loaded only for matching rooms. The fills and range id must still be set on the room object, since the current code does so and I would rather not assume nobody depends on it. The cast to ArrayList stays for the same reason. The kitchen method copies the references into a fresh list per room, and I keep that copy so the inner lists remain independent. The null check on rangeColorKey stays in each public method, because it decides the empty result before any room is handled.

The public signatures do not move, so callers need no change. A test should use a stubbed helper with two rooms, one of them of the kitchen type, and pin down the concatenated order of the alert list, the single inner list of the kitchen result, the null range id for a missing key, and the empty result when the map itself is null.

@@ -137,21 +137,12 @@
         // Rooms are processed in the order the project query returns them, and references from all
         // rooms are concatenated with duplicates kept.
         final List<RoomList> ROOM_LIST_FOR_NOMENCULATURE = dbHelper.getRoomListByProject(mCurrentProjectId);
-        List<RoomFillingGang> roomFillingGang = null;
         List<String> WDRefList = new ArrayList<>();
         HashMap<String, String> rangeColorKey = dbHelper.getRangeColorKey();
         // Without the range/colour key map no room can be resolved, so an empty list is returned.
         if (rangeColorKey != null) {
-            for (int i = 0; i < ROOM_LIST_FOR_NOMENCULATURE.size(); i++) {
-                roomFillingGang = dbHelper.getRoomFillDetails(ROOM_LIST_FOR_NOMENCULATURE.get(i).getRoomId(), "room_config_id");
-                ROOM_LIST_FOR_NOMENCULATURE.get(i).setRoomFillings((ArrayList<RoomFillingGang>) roomFillingGang);
-                // The key is "<range>:<color>", e.g. a room with range "R1" and colour "C1" looks
-                // up "R1:C1"; a missing key gives a null rangeId.
-                String rangeId = rangeColorKey.get(ROOM_LIST_FOR_NOMENCULATURE.get(i).getFunctionRange() + ":" + ROOM_LIST_FOR_NOMENCULATURE.get(i).getFunctionColor());
-                ROOM_LIST_FOR_NOMENCULATURE.get(i).setRangeId(rangeId);
-
-                List<String> wiringDevicesForRoom = createBOMDetails(dbHelper, roomFillingGang, rangeId);
-                WDRefList.addAll(wiringDevicesForRoom);
+            for (RoomList room : ROOM_LIST_FOR_NOMENCULATURE) {
+                WDRefList.addAll(getWDRefListForRoom(dbHelper, room, rangeColorKey));
             }
             return WDRefList;
         } else {
@@ -159,25 +150,30 @@
         }
     }
 
+    /**
+     * Returns the references of one room; its fills and range id are also set on the room.
+     */
+    private List<String> getWDRefListForRoom(EmqDBHelper dbHelper, RoomList room, HashMap<String, String> rangeColorKey) {
+        List<RoomFillingGang> roomFillingGang = dbHelper.getRoomFillDetails(room.getRoomId(), "room_config_id");
+        room.setRoomFillings((ArrayList<RoomFillingGang>) roomFillingGang);
+        // The key is "<range>:<color>", e.g. a room with range "R1" and colour "C1" looks
+        // up "R1:C1"; a missing key gives a null rangeId.
+        String rangeId = rangeColorKey.get(room.getFunctionRange() + ":" + room.getFunctionColor());
+        room.setRangeId(rangeId);
+        return createBOMDetails(dbHelper, roomFillingGang, rangeId);
+    }
+
     public List<List<String>> getWDRefListForKitchenSocket(EmqDBHelper dbHelper, String mCurrentProjectId) {
         final List<RoomList> ROOM_LIST_FOR_NOMENCULATURE = dbHelper.getRoomListByProject(mCurrentProjectId);
-        List<RoomFillingGang> roomFillingGang = null;
-        List<String> WDRefList = new ArrayList<>();
         List<List<String>> WDKitchenRefList = new ArrayList<>();
         HashMap<String, String> rangeColorKey = dbHelper.getRangeColorKey();
         if (rangeColorKey != null) {
-            for (int i = 0; i < ROOM_LIST_FOR_NOMENCULATURE.size(); i++) {
+            for (RoomList room : ROOM_LIST_FOR_NOMENCULATURE) {
                 // Only rooms whose type key is "room_key_id_49" are included, each giving its own
                 // inner list in room order.
-                if ("room_key_id_49".equals(ROOM_LIST_FOR_NOMENCULATURE.get(i).getRoomTypeKey())) {
-                    roomFillingGang = dbHelper.getRoomFillDetails(ROOM_LIST_FOR_NOMENCULATURE.get(i).getRoomId(), "room_config_id");
-                    ROOM_LIST_FOR_NOMENCULATURE.get(i).setRoomFillings((ArrayList<RoomFillingGang>) roomFillingGang);
-                    String rangeId = rangeColorKey.get(ROOM_LIST_FOR_NOMENCULATURE.get(i).getFunctionRange() + ":" + ROOM_LIST_FOR_NOMENCULATURE.get(i).getFunctionColor());
-                    ROOM_LIST_FOR_NOMENCULATURE.get(i).setRangeId(rangeId);
-                    List<String> wiringDevicesForRoom = createBOMDetails(dbHelper, roomFillingGang, rangeId);
+                if ("room_key_id_49".equals(room.getRoomTypeKey())) {
                     // A fresh list per room keeps the inner lists from sharing entries.
-                    WDRefList = new ArrayList<>();
-                    WDRefList.addAll(wiringDevicesForRoom);
+                    List<String> WDRefList = new ArrayList<>(getWDRefListForRoom(dbHelper, room, rangeColorKey));
                     WDKitchenRefList.add(WDRefList);
                 }
             }
